The trade cards can only be sized for one grid. Each card's height is always a third of the screen width after a fixed 46dp is taken off, so a screen with two or four columns, or with different margins, gets cards whose height does not match their column width. Let whoever creates the adapter state how many columns the grid has and how much horizontal space the columns leave unused. Screens that state neither must keep exactly today's card height. A column count below one, or a negative space, should be rejected when the adapter is created.

The card height is computed in onBindViewHolder: the screen width in pixels, minus 46dp converted to pixels, divided by three. The result is stored in colWidth and assigned to params.height, so a card is meant to be as tall as its column is wide. Only the height is set there. The real column width presumably comes from the grid that the RecyclerView is given, and nothing in this calculation ties the two together.

That makes the adapter right for one arrangement only. On a 1080px screen at density 3, the 46dp becomes 138px and the height is 942 / 3 = 314px. If a screen puts the same cards in two columns with the same margins, each column has about 942 / 2 = 471px, but the card is still 314px tall. With four columns the space per column drops to about 235px and the height again stays at 314px. The divisor and the 44f + 2f are literals inside the bind method, so a caller has no way to correct this short of changing the layout params from outside.

I want both numbers to be constructor parameters, columnCount and horizontalSpaceDp. Making only the column count adjustable would leave half of the problem in place, because the space that the columns do not use depends on the margins and gaps of the particular screen. The sum 44f + 2f suggests outer margins plus the gaps between columns, and those gaps would probably change with the number of columns. I can't derive that rule safely from the sum alone, so I let the caller give the total instead of guessing a formula per gap.

Another way would be to read the span count from the RecyclerView's layout manager. It would spare the caller from stating the number twice, but it ties the adapter to GridLayoutManager and still says nothing about margins. It could also change the height on an existing screen whose span count is not three, without anyone asking for it. An explicit parameter keeps such a change in the hands of the code that creates the adapter.

Existing callers need care. TopicBoardFragment, TradeHomeFragment and AllFragment all construct the adapter with just a list, so both new parameters come after list and have defaults. The defaults are 3 and 44f + 2f, the same values that the bind code uses now. The order of operations also stays the same: the dp value is converted to pixels, subtracted from the screen width, and the difference is divided as integers. With the defaults, the 1080px example therefore still gives 314px, and no rounding differs on any other screen.

With columnCount set to 2 and the default space, the same screen gives (1080 - 138) / 2 = 471px. With 4 it gives 235px, because integer division drops the half pixel. I keep that truncation, since the current calculation already truncates and a card less than a pixel short of its column does not matter.

Once the divisor comes from outside, zero becomes possible and would throw an ArithmeticException during binding, far from the mistake. A negative count would give a negative height, and layout params read some negative values as special sizes. I check both parameters in an init block with require, so that a bad value fails with an IllegalArgumentException where the adapter is created. A space of zero stays legal, because a grid that fills the whole width is reasonable. A space wider than the screen is not caught, because the constructor has no context with which to measure the screen.

The adapter does not arrange the columns itself, so the caller still has to give its layout manager the same number. The KDoc on the class should say so, because a mismatch would bring back the wrong proportions. The file header and the comment above the calculation also need updating, since the height no longer depends on the screen width alone and the divisor is no longer always three.

A test should pin down the default height first: on a 1080px wide screen at density 3, an adapter built from only a list must bind cards at 314px. Further cases should check 471px for two columns, and a different result when only the space changes. For the checks on the parameters, a column count of 0 and a space of -1f should both throw IllegalArgumentException from the constructor, while a space of 0f should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of AllInOneTabBean entries as cards, each with an icon and a title. Each card
- * is sized at bind time from the screen width, and taps are reported through an optional listener.
+ * is sized at bind time from the screen width, the column count and the horizontal space that the
+ * columns leave unused, and taps are reported through an optional listener.
  * The adapter keeps the list reference it was given and has no update method, so showing a
  * different list means creating a new adapter.
  */
@@ -18,13 +19,32 @@
 import tech.evmeto.libs.extension.onClick
 import tech.evmeto.libs.imageEngine.ImageLoader
 
-class AllAdapter(val list: List<AllInOneTabBean>) :
+/**
+ * The adapter does not arrange the columns itself: the layout manager has to be given the same
+ * number of columns as [columnCount], otherwise the card height does not match the column width.
+ *
+ * @param columnCount number of cards next to each other in one row, at least 1
+ * @param horizontalSpaceDp total width in dp that the columns leave unused, i.e. the outer margins
+ * plus all gaps between the columns; must not be negative
+ */
+class AllAdapter(
+    val list: List<AllInOneTabBean>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+) :
     RecyclerView.Adapter<AllAdapter.ViewHolder>() {
 
     /**
      * Set after construction; while it is null, taps on items do nothing.
      */
     var listener: OnItemClickListener? = null
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(horizontalSpaceDp >= 0f) {
+            "horizontalSpaceDp must not be negative, was $horizontalSpaceDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -39,9 +59,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // ui
         val params = (holder.tradeAllRoot.layoutParams as RecyclerView.LayoutParams)
-        // The height is a third of the screen width minus 46dp, using integer division; e.g. a
-        // 1080px screen at density 3 gives (1080 - 138) / 3 = 314px.
-        val colWidth = (ScreenUtils.getScreenWidth(holder.itemView.context) - ScreenUtils.dip2px(holder.itemView.context, 44f + 2f)) / 3
+        // The height is the screen width minus horizontalSpaceDp, divided by columnCount using
+        // integer division; e.g. with the defaults a 1080px screen at density 3 gives
+        // (1080 - 138) / 3 = 314px.
+        val context = holder.itemView.context
+        val spacePx = ScreenUtils.dip2px(context, horizontalSpaceDp)
+        val colWidth = (ScreenUtils.getScreenWidth(context) - spacePx) / columnCount
         params.height = colWidth
         holder.tradeAllRoot.layoutParams = params
 
@@ -69,6 +92,18 @@
         val tvName: TextView = view.findViewById(R.id.trade_all_name_tv)
     }
 
+    companion object {
+        /**
+         * Column count used when the caller does not state one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Unused horizontal space in dp that goes with the default column count.
+         */
+        const val DEFAULT_HORIZONTAL_SPACE_DP = 44f + 2f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, bean: AllInOneTabBean)
     }
